The rounded corners of RoundImageView can look jagged. The view shapes its image with a hard clip, which gives no control over edge smoothing, so on many devices the curves show stair steps, most visibly where a bright picture sits on a plain card. Corners should be smooth wherever a radius is set, whether it comes from the layout or from setCornerRadii. Views with four square corners should draw as they do now, without extra drawing cost. Existing callers must keep working unchanged, backgrounds must stay unrounded, and setCornerRadii must remain callable from any thread.

Today onDraw builds a rounded rectangle from radii, passes it to canvas.clipPath and then lets super.onDraw paint the image. The shape is right, but clipPath takes only a path and no Paint, so this view has nowhere to ask for anti-aliasing. Whether the curve is smoothed is left to the platform release and the renderer in use. Where it is not smoothed, each pixel on the curve is either kept whole or dropped whole, and that is the staircase.

The cure is to make the curve something that is drawn with a paint instead of something that is clipped. I let super.onDraw paint into an offscreen layer, then draw the four corner areas over it with an anti-aliased paint in DST_OUT mode, and restore the layer. DST_OUT scales what is already in the layer by one minus the alpha being drawn, so a pixel half covered by the corner shape keeps half its opacity and blends with what lies beneath.

The other obvious route is a BitmapShader on a rounded path. That means taking a bitmap out of whatever drawable is set and redoing the scale type and matrix handling that super.onDraw already performs. It also goes badly with drawables that are not bitmaps, and the diary list rounds a gradient view as well as a picture view, so that case probably matters. Keeping super.onDraw as the only thing that paints the image avoids all of it.

The corner shape is the full bounds rectangle plus the rounded outline in one path with the EVEN_ODD fill type. Inside the outline the two overlap and cancel, so only the slivers between the curve and the square corner are filled. For a corner of radius zero the outline meets the rectangle and nothing is erased there, which means mixed radii need no special handling.

As an example, take setCornerRadii(6, 6, 0, 0), which is how the diary list rounds the top of a card, and suppose the conversion turns 6 into 18 pixels. The array is then 18, 18, 18, 18, 0, 0, 0, 0. Consider an opaque edge pixel at the top left of which 40 percent lies outside the curve. Under the present lines, with an unsmoothed clip, it is drawn at full opacity or not at all. Under the new lines the corner shape covers 40 percent of it, so roughly 60 percent of its opacity remains. The bottom corners stay square in both cases.

The second example is a view whose radii are the initial eight zeros. Now it clips to a plain rectangle the size of the view and draws. A layer would buy nothing there, so I keep exactly that path: when no radius is above zero, onDraw clips to the outline and calls super.onDraw directly. For rounded views the layer does have a price, an offscreen buffer the size of the view each time it is rendered. I accept that for small list images, but it is the reason the square case must not pay it.

There is one subtle dependency on the present clip. It is never undone inside onDraw, so it still applies to anything the framework paints on the same canvas afterwards, such as a foreground drawable. If I only restored the layer, a foreground would suddenly spill into the corners. I therefore apply clipPath with the outline after restoring. That later content keeps the same hard clip it has now, while the image itself has already been smoothed. The background is painted before onDraw runs and sits outside the layer, so it is neither rounded nor erased, just as today.

Since there are now two paths to prepare, I do not want to allocate and fill them on every draw as onDraw does at present. They become fields and are rebuilt only when the width, the height or the radii differ from those last used. The rebuild happens during the draw and not in setCornerRadii, because that method may be called from any thread and changing a path while it is being drawn would be a race. Each call to the setter stores a fresh array, so comparing the reference is enough to detect new radii. I make the radii field volatile, because a draw that caught a half-published array would otherwise keep the wrong shape until the next change.

For the layer I use the saveLayer overload that takes Canvas.ALL_SAVE_FLAG. The shorter form only arrived in API level 21, and I have not checked the minimum version the app supports. The layer is limited to the view bounds, so the image still cannot paint outside them.

A test should render the view onto a bitmap-backed canvas with a solid opaque drawable and check four things. With rounded top corners, the outermost corner pixel is transparent, at least one pixel along the curve has an alpha strictly between 0 and 255, and the bottom corners are fully opaque. With zero radii, every pixel is opaque. After setCornerRadii with other values, or after a new layout size, the next draw shows the new shape. With a background colour set, that colour shows through in the corners.

@@ -1,15 +1,18 @@
 /*
  * Image view that clips its drawing to a rounded rectangle whose four corner radii come from
  * styled attributes or from setCornerRadii. Values are read as floats, passed through
- * ToastUtil.dpToPx and stored in radii, which onDraw turns into a clip path before the image is
- * drawn.
+ * ToastUtil.dpToPx and stored in radii. onDraw paints the image into a layer and erases the
+ * corners from it with an anti-aliased paint, so that the curves come out smooth.
  */
 package com.brasanix.mitao.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -27,7 +30,20 @@
     /**
      * 圆角的半径
      */
-    private float[] radii = new float[8];
+    private volatile float[] radii = new float[8];
+
+    // Shape used by onDraw, valid for the size in bounds and the array in shapeRadii.
+    private final RectF bounds = new RectF();
+    private final Path outlinePath = new Path();
+    private final Path cornersPath = new Path();
+    private float[] shapeRadii;
+    private boolean rounded;
+
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    }
 
     /**
      * This constructor reads no attributes and leaves every corner square.
@@ -66,7 +82,8 @@
 
     /**
      * Replaces all four radii using the constructor's conversion; postInvalidate allows the call
-     * from any thread.
+     * from any thread. A new array is stored each time, which is how the next draw notices the
+     * change.
      */
     public void setCornerRadii(float topLeftRadius,float topRightRadius,float bottomRightRadius,float bottomLeftRadius) {
         topLeftRadius = ToastUtil.dpToPx(getContext(),topLeftRadius);
@@ -79,15 +96,45 @@
         postInvalidate();
     }
 
+    /**
+     * Rebuilds the paths if the size or the radii changed since the last draw.
+     */
+    private void updateShape() {
+        float[] current = radii;
+        int w = getWidth(), h = getHeight();
+        if (current == shapeRadii && bounds.width() == w && bounds.height() == h) {
+            return;
+        }
+        shapeRadii = current;
+        bounds.set(0, 0, w, h);
+        outlinePath.reset();
+        outlinePath.addRoundRect(bounds, current, Path.Direction.CW);
+
+        // With even-odd filling only the area between the rectangle and the outline is covered.
+        cornersPath.reset();
+        cornersPath.setFillType(Path.FillType.EVEN_ODD);
+        cornersPath.addRect(bounds, Path.Direction.CW);
+        cornersPath.addPath(outlinePath);
+
+        rounded = false;
+        for (float radius : current) {
+            rounded |= radius > 0;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        Path path = new Path();
-        int w = getWidth(), h = getHeight();
-        RectF rectF = new RectF(0, 0, w, h);
-        path.addRoundRect(rectF, radii, Path.Direction.CW);
-        // The clip is set before super.onDraw so the drawable is cut to the rounded shape, and it
-        // is rebuilt from the current size on every draw.
-        canvas.clipPath(path);//用path裁剪出圆角
+        updateShape();
+        if (!rounded) {
+            canvas.clipPath(outlinePath);
+            super.onDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
+        canvas.drawPath(cornersPath, cornerPaint);//擦除四个角, 边缘抗锯齿
+        canvas.restoreToCount(saveCount);
+        // Whatever is drawn after onDraw, such as a foreground, stays inside the outline.
+        canvas.clipPath(outlinePath);
     }
 }
